On a server with more than one player, mob names flicker when players stand near each other. Each player's pass strips the mod-given names from every mob in its outer ring that lies outside that player's own cube. It does this even when the mob sits inside another player's cube, where that player's pass has just named it. The two passes keep undoing each other's work. Names should stay on any mob that is inside some player's naming area. Naming and clearing should also agree on which mobs count as inside an area. Enemies and friends both need this.

Every 30 ticks of a player, the tick handler builds a cube around that player with a half-side equal to the configured radius. It names the monsters (or animals) found in that cube. It then grows the cube by twice the radius and clears the mod-given name from every renamable mob in that larger box whose position is outside the cube. The clearing test is `enemyArea.contains(...)` or `friendArea.contains(...)`, and it only asks about the current player's cube.

With a single player that works. With two players it breaks. Take a radius of 10 for enemies, player A at x = 0 and player B at x = 15, both at the same height and z, and a zombie at x = 12. A's cube spans -10 to 10 on x and its outer box spans -30 to 30. B's cube spans 5 to 25. B's pass finds the zombie in B's cube and names it. When A's pass runs, the zombie is inside A's outer box but not inside A's cube, because 12 lies beyond 10. If `mayRename` accepts the name this mod gave, the zombie loses it.

`tickCount` is kept per player, so A's and B's passes generally fall on different ticks. The name therefore appears and disappears every time either pass comes round. The same happens with animals and the friend radius.

The fix is to change the question the clearing loop asks. It should not ask "is this mob outside my cube" but "is this mob outside every player's cube in this level". The current player is one of those players, so the single-player behaviour stays exactly as it is. A mob that another player's pass would name is simply left alone. In the example, the zombie at x = 12 is inside B's cube, so A's pass keeps its name. A zombie at x = 28 is outside both cubes (A's ends at 10, B's at 25) and is still cleared by A's pass, as it is today.

I do not want to move the ownership question into `HideNamesCommand`, for example by recording which player named which mob. That would change what the mob carries or stores, and saved entities may rely on the current form. It would also reach into a file I am not touching. Checking against the players currently in the level needs no new state. It reads the same positions and radius the naming passes already use, so the two sides cannot drift apart.

To check other players' cubes I need the cube construction in one place. Right now the six-line `new AABB(...)` appears twice, once per branch, built around `player`. I am pulling it into a small private static helper that takes an entity and a distance. The enemy and friend branches then call it for their own area, and the membership check calls it for each player in `level.players()`. That list is per `ServerLevel`, so players in other dimensions are ignored. This is correct, because their passes never touch this level's mobs. The helper takes the distance as a double, so the radius widens into it whether the setting is stored as an int or a double.

The second helper loops over `level.players()` and returns true as soon as one player's cube contains the mob's position. It uses the same three-coordinate `contains` call the file already uses, so the boundary semantics match what the current clearing loop does. The cost is one box test per player for each mob in the ring, every 30 ticks per player. That is small next to the entity query itself.

There is a related inconsistency, and the file's own comment admits it. `getEntitiesOfClass` selects mobs whose bounding box intersects the area, but clearing tests only the mob's position. So a mob whose position is just outside the cube while its box overlaps the edge gets named and then cleared within one pass. Suppose a zombie stands at x = 10.2 with its box reaching back past x = 10. Today `updateMobName` is called on it and the ring loop then wipes the name again.

With the new cross-player check this mismatch matters more. Naming should use exactly the membership rule that clearing uses, otherwise one player's naming pass and another's clearing pass disagree about edge mobs. I am adding a predicate to both naming queries that keeps only mobs whose position the cube contains. For the zombie at x = 10.2 the predicate rejects it, so it is never named. The ring loop then finds it outside every cube and clears any name it has, which is the same net result without the wasted rename. The comment that describes the old overlap behaviour no longer holds, so it goes.

The branches where names are switched off stay as they are. The visibility flags are global, so when they are off no player's pass names anything, and a player sweeping 100 blocks around itself cannot undo another player's work. `onEntityJoinWorld` is also unaffected. It still drops mod-given names from joining mobs, and the next nearby pass names them again.

Some comments need mending. The class header says the tick strips names in a wider ring just outside the player's cube. It now has to say that mobs inside any player's cube are spared, and that naming goes by position. The ring comment in the enemy branch says mobs outside the cube lose their names once the player moves away. That becomes "outside every player's cube". The friend branch comment says it mirrors the enemy one, which stays true, and I note there that the same sharing rule applies. The remark about a radius of 10 spanning 20 blocks with corners about 17 blocks away is still accurate, because the helper builds exactly the same box.

One subtlety is timing. The other player's position is read when the current player's pass runs, not when that player's own pass last ran. If B has walked a few blocks since its pass, a mob that was in B's old cube but not its new one can be cleared by A. That is the right outcome, because B's next pass would not name it either. Conversely, a mob that has only just entered B's cube is spared by A and named on B's next pass. There is no oscillation in either direction.

The naming predicate is a lambda capturing `enemyArea` or `friendArea`. Both are local variables assigned once, so they are effectively final and the capture compiles. The lambda parameter is inferred as Monster or Animal, both of which have `getX`, `getY` and `getZ`. The public constructor and the event handler signatures do not change, so constructing the mod in tests behaves as before.

A test should pin down four things. The first is a two-player setup where a monster inside B's cube but inside A's ring keeps its name after A's pass. The second is that a monster outside both cubes in A's ring still loses it. The third is a mob whose position is just beyond the cube edge but whose box overlaps it: it is not named and ends up without a mod-given name. The fourth is the same two-player check with animals and the friend radius, to make sure that branch is covered too.

@@ -2,8 +2,10 @@
  * Entry point of the mod, which wires the mob-name feature into game events. It registers
  * HideNamesCommand's commands and loads the saved settings into its statics when the server
  * starts. It clears mod-given names from monsters and animals as they join a server level. Every
- * 30 ticks of a player, it names mobs inside a cube around that player and strips names in a wider
- * ring just outside it. The tick depends on the statics being loaded first and on
+ * 30 ticks of a player, it names mobs whose position lies inside a cube around that player and
+ * strips names in a wider ring just outside it, sparing mobs that sit inside any player's cube so
+ * that nearby players do not undo each other's names. The tick depends on the statics being loaded
+ * first and on
  * HideNamesCommand's naming rule.
  */
 package com.example.youtubepickleakinh1;
@@ -88,28 +90,25 @@
                     // The cube's half-side equals the radius, so a radius of 10 spans 20 blocks on
                     // each axis. Its corners lie about 17 blocks away, where updateMobName sets
                     // the name but keeps it hidden.
-                    AABB enemyArea = new AABB(
-                        player.getX() - HideNamesCommand.enemyNameDistance,
-                        player.getY() - HideNamesCommand.enemyNameDistance,
-                        player.getZ() - HideNamesCommand.enemyNameDistance,
-                        player.getX() + HideNamesCommand.enemyNameDistance,
-                        player.getY() + HideNamesCommand.enemyNameDistance,
-                        player.getZ() + HideNamesCommand.enemyNameDistance
-                    );
+                    AABB enemyArea = nameArea(player, HideNamesCommand.enemyNameDistance);
 
-                    for (Entity entity : level.getEntitiesOfClass(Monster.class, enemyArea)) {
+                    // Only mobs whose position lies in the cube are named. This is the same test
+                    // the cleanup uses, so a mob whose box merely overlaps the cube's edge is not
+                    // named here and cleared again in the same pass.
+                    for (Entity entity : level.getEntitiesOfClass(Monster.class, enemyArea, mob -> enemyArea.contains(mob.getX(), mob.getY(), mob.getZ()))) {
                         HideNamesCommand.updateMobName(entity, player, true);
                     }
 
                     // Inflating by twice the radius gives a half-side of three times it (30 for
-                    // radius 10). Mobs in this ring but outside the cube lose their mod-given names once the
-                    // player moves away. Mobs beyond the ring are left as they are.
+                    // radius 10). Mobs in this ring but outside every player's cube lose their
+                    // mod-given names once the players move away. Mobs beyond the ring are left as
+                    // they are.
                     AABB largerEnemyArea = enemyArea.inflate(HideNamesCommand.enemyNameDistance * 2);
                     for (Entity entity : level.getEntitiesOfClass(Monster.class, largerEnemyArea, HideNamesCommand::mayRename)) {
-                        // contains tests only the mob's position. A mob whose box overlaps the
-                        // cube while its position lies outside is named above and cleared here in
-                        // the same pass.
-                        if (!enemyArea.contains(entity.getX(), entity.getY(), entity.getZ())) {
+                        // Every player's cube in this level counts, this player's included. Two
+                        // players within each other's rings would otherwise keep stripping the
+                        // names the other's pass gave, as their passes may fall on different ticks.
+                        if (!isInsideAnyNameArea(level, entity, HideNamesCommand.enemyNameDistance)) {
                             entity.setCustomNameVisible(false);
                             entity.setCustomName(null);
                         }
@@ -124,25 +123,19 @@
                     }
                 }
 
-                // The friend branch mirrors the enemy one with Animal and the friend radius. With
-                // radius 5 the outer box reaches 15 blocks from the player on each axis.
+                // The friend branch mirrors the enemy one with Animal and the friend radius, and
+                // likewise spares animals inside any player's cube. With radius 5 the outer box
+                // reaches 15 blocks from the player on each axis.
                 if (HideNamesCommand.areFriendNamesVisible) {
-                    AABB friendArea = new AABB(
-                        player.getX() - HideNamesCommand.friendNameDistance,
-                        player.getY() - HideNamesCommand.friendNameDistance,
-                        player.getZ() - HideNamesCommand.friendNameDistance,
-                        player.getX() + HideNamesCommand.friendNameDistance,
-                        player.getY() + HideNamesCommand.friendNameDistance,
-                        player.getZ() + HideNamesCommand.friendNameDistance
-                    );
+                    AABB friendArea = nameArea(player, HideNamesCommand.friendNameDistance);
 
-                    for (Entity entity : level.getEntitiesOfClass(Animal.class, friendArea)) {
+                    for (Entity entity : level.getEntitiesOfClass(Animal.class, friendArea, mob -> friendArea.contains(mob.getX(), mob.getY(), mob.getZ()))) {
                         HideNamesCommand.updateMobName(entity, player, false);
                     }
 
                     AABB largerFriendArea = friendArea.inflate(HideNamesCommand.friendNameDistance * 2);
                     for (Entity entity : level.getEntitiesOfClass(Animal.class, largerFriendArea, HideNamesCommand::mayRename)) {
-                        if (!friendArea.contains(entity.getX(), entity.getY(), entity.getZ())) {
+                        if (!isInsideAnyNameArea(level, entity, HideNamesCommand.friendNameDistance)) {
                             entity.setCustomNameVisible(false);
                             entity.setCustomName(null);
                         }
@@ -159,4 +152,28 @@
             }
         }
     }
+
+    // Builds the cube in which a player's pass names mobs: centred on the entity's position, with
+    // a half-side equal to the given radius on every axis.
+    private static AABB nameArea(Entity player, double distance) {
+        return new AABB(
+            player.getX() - distance,
+            player.getY() - distance,
+            player.getZ() - distance,
+            player.getX() + distance,
+            player.getY() + distance,
+            player.getZ() + distance
+        );
+    }
+
+    // Tells whether the mob's position lies in the naming cube of any player in this level. Only
+    // players of the same level count, since passes in other levels never touch these mobs.
+    private static boolean isInsideAnyNameArea(ServerLevel level, Entity entity, double distance) {
+        for (ServerPlayer other : level.players()) {
+            if (nameArea(other, distance).contains(entity.getX(), entity.getY(), entity.getZ())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
